After an automation is deleted, the code that decides which page to open sits deep inside the server callback. It mixes a hand-rolled null-or-empty check, a try block that covers more than the class lookup, and a long comment. It should read as one flat, named step with the usual Android empty-string check, and route exactly as it does today.

When the delete request succeeds, the callback shows the success toast and calls finish(). It then reads "data_auto_dest_device_class" from SPUtil and checks it with `activityClass == null || activityClass.isEmpty()`. An empty value opens MainActivity. Otherwise it calls Class.forName, fetches the destination device id from AutoManager and calls openPageWithCode. All of that sits inside a try/catch for ClassNotFoundException, which is nested inside the else branch of the empty-value test, inside the success branch, inside an anonymous RequestCallback, inside an anonymous dialog listener. The routing is five levels deep. The try block also wraps the AutoManager call and the page opening, although only Class.forName can throw the checked exception.

I want the routing in its own private method, openDestinationPage, with early returns. The null-or-empty test becomes TextUtils.isEmpty, the standard Android idiom with the same meaning: true for null or for length zero. The try block shrinks to the Class.forName call alone. The catch keeps printing the stack trace and returns without opening anything. That keeps today's outcome where a class that cannot be loaded leaves no new page after finish. The success branch then reads as toast, finish, route. The comment that explains the three outcomes moves onto the new method as its Javadoc, so it stays true.

I also considered replacing the raw `Class clazz` with `Class<?>`. openPageWithCode is defined in the base activity, and its parameter is probably typed as a bounded class such as an Activity subclass. In that case a wildcard class would not compile. Narrowing it with asSubclass would add a ClassCastException path that does not exist today. I keep the raw type. I also keep onViewClicked and its switch unchanged, because the generated view binding calls onViewClicked directly.

The order of calls stays the same. The stored value is read first, the class is looked up next, and getDestDeviceId is only called after a successful lookup, as before. The SPUtil key and its default of "" stay unchanged, so saved preferences still route the same way. The failure branch, which toasts only a non-null message, is not touched. The one new import is android.text.TextUtils. A test of openDestinationPage needs Robolectric or an instrumented run, because TextUtils is a stub on the plain JVM. It should pin down that an empty value opens MainActivity, that a loadable activity class receives the AutoManager device id, and that an unknown name opens nothing.

Take a stored value of "". The old condition is true and MainActivity opens. TextUtils.isEmpty("") is also true, so MainActivity still opens. Now take a value of "com.example.Missing". Class.forName throws under both versions, the stack trace is printed and no page follows finish(). The difference is that the new code reaches that outcome through an early return instead of falling off the end of a nested try.

@@ -8,6 +8,7 @@
 package com.dradafen.iot.view.auto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -92,23 +93,7 @@
                         if (tr == null) {
                             showToast(R.string.global_tip_delete_success);
                             finish();
-                            // Same routing as in addAuto: a missing or empty value goes to
-                            // MainActivity, a loadable class receives the destination device id,
-                            // and a class that cannot be loaded leaves no new page after finish.
-                            String activityClass = (String) SPUtil.get(App.getApp(), "data_auto_dest_device_class","");
-
-                            if (activityClass == null || activityClass.isEmpty()) {
-                                openPage(MainActivity.class);
-                            }else{
-                                try {
-                                    Class clazz = Class.forName(activityClass);
-                                    int deviceId = AutoManager.getInstance().getDestDeviceId();
-
-                                    openPageWithCode(clazz, deviceId);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openDestinationPage();
                         } else {
                             // A failure with a null message shows no toast.
                             if (msg != null) {
@@ -122,4 +107,27 @@
         });
         msgDialog.show();
     }
+
+    /**
+     * Same routing as in addAuto: a missing or empty value goes to MainActivity, a loadable class
+     * receives the destination device id, and a class that cannot be loaded leaves no new page
+     * after finish.
+     */
+    private void openDestinationPage() {
+        String activityClass = (String) SPUtil.get(App.getApp(), "data_auto_dest_device_class", "");
+        if (TextUtils.isEmpty(activityClass)) {
+            openPage(MainActivity.class);
+            return;
+        }
+
+        Class clazz;
+        try {
+            clazz = Class.forName(activityClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        int deviceId = AutoManager.getInstance().getDestDeviceId();
+        openPageWithCode(clazz, deviceId);
+    }
 }
